The tests only ever run an alias once or twice, so the path that matters most in use never gets exercised at volume. That path is looking up a sender's alias, filling its placeholders and splitting it on ";". A change that made lookups, expansion or splitting slow, or that lost results after many calls, would pass the whole suite. I want cases that drive this path hard: many runs of one alias, long command chains, many placeholders and many senders across a restart. Each case should check every result and fail if a run takes wildly too long.

Every test goes through the `run` helper. It builds a `ConsoleServer` on the per-test `workDir`, feeds it the given lines as console input and returns the decoded output. Where the existing cases run an alias, they run it once, sometimes twice. That is enough to prove the behaviour is right, but it says nothing about the path that runs over and over on a real server. That path resolves the alias for the sender, replaces `{1}`, `{2}`, `{name}` and the like, splits on ";" and dispatches each part. Nothing in the suite would notice if it became quadratic in the number of runs, the number of segments or the number of placeholders. It would also miss an alias that stopped matching after a few hundred calls, or a per-sender map that mixed senders up once there were dozens of them.

Since this is a test file, the way to protect that path is to add cases that push each dimension to a size where a pathological slowdown would show. Every result also has to be checked exactly, so the bulk runs are real assertions and not just smoke. Four dimensions follow from what the existing tests already show works. The first is repeated execution of one alias. The second is a long ";" chain, building on `setThenRunFillsPlaceholdersAndSplitsCommands`. The third is many placeholders in one command, from the same test. The fourth is many senders whose aliases are saved and reloaded, combining `aliasesAreKeptPerSender` with `aliasesSurviveARestart`.

For the time bound I use JUnit's `assertTimeout`, not `assertTimeoutPreemptively`. The non-preemptive form runs the supplier on the test thread, so the server and the plug-in it loads see exactly the threading they see in every other test. It also hands back the supplier's result, so `String output = assertTimeout(BULK_LIMIT, () -> run(...))` reads naturally. `run` declares `throws Exception`, and that fits the `ThrowingSupplier` the overload takes. The bound is a single constant of thirty seconds. Its comment says it only catches slowdowns of orders of magnitude. I don't want a tight limit that a slow build machine would trip.

The repeated-run case sets `home` to `tp 0` as the console, then issues `alias home` five hundred times. Today the suite checks at most one such line. With the new case, the output must hold exactly 500 occurrences of "CONSOLE issued server command: /tp 0". Counting is stricter than `contains`. A dropped or doubled dispatch anywhere in the run would change the number. So I add a small static `count` helper that walks `indexOf` and steps past each match. I check it with `assertEquals`, which needs one more static import. The needle cannot match inside a longer line by accident, because no other "/tp" command is issued in that run.

The chain case builds "say 0; say 1; …; say 99" and sets it under the name `many`. The expected output is built at the same time: one "CONSOLE issued server command: /say i" line per segment, each ending in "\n". The existing split test already shows that the space after ";" is trimmed, "/tell Steve {3}", and that a newline follows the last part. So the whole joined block can be asserted as one substring. That pins both the count and the order. For a two-segment input, "say 0; say 1" run as the console must give "CONSOLE issued server command: /say 0\nCONSOLE issued server command: /say 1\n". With a hundred segments the same shape simply continues.

The placeholder case stays with the tokens the current tests prove: `{1}`, `{2}` and `{name}`. It avoids guessing how two-digit indices behave. Steve sets `kit` to "say" followed by " {1} {2} {name}" repeated two hundred times. He then runs `kit` with Alex and 5. The single dispatched line must be "Steve issued server command: /say" followed by " Alex 5 Steve" two hundred times and a newline. This catches both a slowdown in replacement and an implementation that only replaces the first occurrence of each token.

The sender case uses fifty stub players, Player0 to Player49. Each sets `home` to `tp i` in one server run. A second run on the same `workDir` has each player issue `alias home`. Per-test temp folders are shared across runs within one test, as the class comment says, so this exercises loading many senders' aliases from the saved file and not just the in-memory map. Each player's line, for example "Player7 issued server command: /tp 7\n", must appear. Including the trailing newline and the "issued" text keeps Player1's expectation from being satisfied by Player10's or Player11's lines.

For edge cases, the alias names I set are `home`, `many` and `kit`. All are ordinary lowercase words like those the suite already uses, so the naming rules that reject "Remove" do not come into play. Player names with digits go through the stub's `as` command the same way "Steve" does. I expect that to work, but it is the one assumption the first run of the new cases will confirm. The set echo for the long chain and the long placeholder command is large, but it sits in the output before the asserted block and does not interfere.

Nothing in the existing tests changes. Their assertions stay as written, and `run` itself is untouched. The new cases only add bulk inputs and stricter counting. The imports grow by `assertEquals`, `assertTimeout`, `java.time.Duration`, `java.util.ArrayList` and `java.util.List`. The lists are needed because the line counts are computed, and `run` takes varargs, so they are passed with `toArray(new String[0])`. The lambdas capture only effectively final locals, so no restructuring is needed.

Placement follows the existing tests. The repeated-run and placeholder cases go right after the placeholder-and-split test they extend. The many-senders restart case sits after `aliasesSurviveARestart`. The long chain goes at the end of the class. The constant and the counting helper sit next to `run`, since they support it.

What these cases pin down is that the run path gives the same exact output at volume as at one call. That means every dispatch, in order, for the right sender, with every placeholder filled, and it must finish well within a generous bound. A future optimisation of the lookup, such as caching compiled aliases or changing the storage map, then has a safety net against subtle correctness loss, and a regression in speed shows up as a failure instead of going unnoticed.

@@ -1,5 +1,7 @@
 package net.talritor.alias;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -7,6 +9,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +42,18 @@
         return output.toString("UTF-8");
     }
 
+    /** Upper bound for the bulk tests; it only catches runs that slow down by orders of magnitude. */
+    private static final Duration BULK_LIMIT = Duration.ofSeconds(30);
+
+    /** Counts the non-overlapping occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        int found = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void enableCreatesTheAliasFile() throws Exception {
         String output = run();
@@ -55,6 +72,31 @@
     }
 
     @Test
+    void oneAliasRunManyTimes() throws Exception {
+        // Every run of the alias must be dispatched exactly once, however often it is used.
+        List<String> lines = new ArrayList<>();
+        lines.add("alias set home tp 0");
+        for (int i = 0; i < 500; i++) {
+            lines.add("alias home");
+        }
+        String output = assertTimeout(BULK_LIMIT, () -> run(lines.toArray(new String[0])));
+        assertEquals(500, count(output, "CONSOLE issued server command: /tp 0"), output);
+    }
+
+    @Test
+    void manyPlaceholdersInOneCommand() throws Exception {
+        // Each repeated placeholder is expected to be filled, not only the first of each kind.
+        StringBuilder command = new StringBuilder("say");
+        StringBuilder expected = new StringBuilder("Steve issued server command: /say");
+        for (int i = 0; i < 200; i++) {
+            command.append(" {1} {2} {name}");
+            expected.append(" Alex 5 Steve");
+        }
+        String output = assertTimeout(BULK_LIMIT, () -> run("as Steve alias set kit " + command, "as Steve alias kit Alex 5"));
+        assertTrue(output.contains(expected + "\n"), output);
+    }
+
+    @Test
     void shortLabelDoesTheSame() throws Exception {
         // The leading slash is stripped by the stub, "a" is the plug-in's short label, and "HOME"
         // is expected to find the alias saved as "home".
@@ -87,6 +129,22 @@
     void aliasesSurviveARestart() throws Exception {
         run("alias set home tp 0");
         assertTrue(run("alias home").contains("CONSOLE issued server command: /tp 0"));
+    }
+
+    @Test
+    void manySendersSurviveARestart() throws Exception {
+        // Each player keeps his own "home" through the save and reload of the alias file.
+        List<String> setLines = new ArrayList<>();
+        List<String> runLines = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            setLines.add("as Player" + i + " alias set home tp " + i);
+            runLines.add("as Player" + i + " alias home");
+        }
+        assertTimeout(BULK_LIMIT, () -> run(setLines.toArray(new String[0])));
+        String output = assertTimeout(BULK_LIMIT, () -> run(runLines.toArray(new String[0])));
+        for (int i = 0; i < 50; i++) {
+            assertTrue(output.contains("Player" + i + " issued server command: /tp " + i + "\n"), output);
+        }
     }
 
     @Test
@@ -138,4 +196,17 @@
         assertTrue(output.contains("Empty alias file detected"), output);
         assertTrue(output.contains("CONSOLE issued server command: /tp 0"), output);
     }
+
+    @Test
+    void longCommandChain() throws Exception {
+        // A hundred ";"-separated commands must all be dispatched, in the order they were written.
+        StringBuilder command = new StringBuilder("say 0");
+        StringBuilder expected = new StringBuilder("CONSOLE issued server command: /say 0\n");
+        for (int i = 1; i < 100; i++) {
+            command.append("; say ").append(i);
+            expected.append("CONSOLE issued server command: /say ").append(i).append('\n');
+        }
+        String output = assertTimeout(BULK_LIMIT, () -> run("alias set many " + command, "alias many"));
+        assertTrue(output.contains(expected), output);
+    }
 }
